The rainbow treasure chest draws its two equipment rolls from one mixed pool of high-tier tools and armor, so a chest often ends up with two tools and no armor, or the other way round. Every chest should instead hold one qualifying tool and one qualifying armor piece. If a modpack has only one kind that qualifies, the chest should still give two items of that kind. A table reloaded in the same session must still never gain duplicate pools, and a table where nothing qualifies must still get nothing added.

Today `load` walks every registered item sorted by id string. For each item that passes `eligible`, it adds a `LootItem` entry to a single `LootPool.Builder` named `POOL`, which rolls `ConstantValue.m_165692_(2.0F)` times. Tools and armor sit in that one pool with equal weight, so the two rolls are independent draws from the mixed list. Suppose 10 tiered items and 8 armor items qualify. Both rolls land on tools with probability (10/18)^2, about 0.31. Both land on armor with probability (8/18)^2, about 0.20. So roughly half of all chests are missing one kind of equipment. The chest is meant as a reward, and that lopsidedness is the weakness.

The fix is to sort qualifying items into two groups while walking the registry, then build one pool per group with one roll each. In the example that gives exactly one of the 10 tools and one of the 8 armor pieces per chest. `eligible` only ever returns true for a `TieredItem` or an `ArmorItem`, so I can classify with `item instanceof TieredItem` and treat everything else that passed as armor. `eligible` keeps its exact signature and results. Calls such as `eligible(Items.f_42421_, new ResourceLocation("wooden_shovel"))` must keep returning what they do now, and nothing in the classification touches it.

I also considered leaving one pool and only adjusting entry weights so tools and armor have equal total weight. That evens the odds but still lets a chest roll two of the same kind, so it does not deliver the guarantee. Two pools also keep the entries plain, which is how the file builds them now. I will pull pool construction into a small private helper that takes a name, a list and a roll count. That way the name, the rolls and the empty-list check are written once instead of twice.

Edge cases come next. If only one kind qualifies, for example a pack whose armor all falls short of the 2.0 and 3 thresholds, two one-roll pools would halve the loot to a single item. In that case the non-empty group gets a single pool with 2.0 rolls, which keeps today's item count. If neither group has anything, no pool is added, matching the present `entries > 0` check; the helper returns early on an empty list. Id order is preserved inside each group because items are appended in the same sorted iteration.

The duplicate guard has to grow. Today it skips a table that already has `POOL`. Now the pools are named `POOL + "_tools"` and `POOL + "_armor"`, so a second load must skip if either of those already exists. I will also keep the check on `POOL` itself. A table that already carries an equipment pool under the old name, perhaps from a data pack, should still be left alone exactly as now. Pool names only live in the loaded table, so nothing saved depends on them.

The try/catch around `eligible` stays as it is and logs the same warning for unreadable definitions. The only work inside it now is adding to an `ArrayList`, which cannot fail in a way the old `pool.m_79076_` call could not. Building the pools moves outside the loop, into the helper. This needs `java.util.ArrayList` and `java.util.List` imports.

The file header comment describes "a two-roll equipment pool" and has to be rewritten to describe the split and the single-kind fallback. The comment beside the guard must mention both pools. The class javadoc stays accurate as written.

Tests should check several things. First, that the loaded table gets a tools pool and an armor pool, each with one roll, when both kinds qualify. Second, that every entry in the tools pool is a `TieredItem` and every entry in the armor pool is an `ArmorItem`. Third, that firing the load event twice leaves exactly those two pools. Fourth, that with only one kind eligible there is a single pool with two rolls. The existing `eligible` assertions for a wooden shovel and a debug pickaxe should keep returning false unchanged.

@@ -1,13 +1,15 @@
 /*
- * Adds a two-roll equipment pool to the rainbow treasure loot table when that table loads. The
- * pool is built from every registered item that passes eligible, in order of item id, and is added
- * at most once.
+ * Adds equipment pools to the rainbow treasure loot table when that table loads: one roll of tools
+ * and one roll of armor, built from every registered item that passes eligible, in order of item
+ * id. When only one kind qualifies, its pool takes both rolls. The pools are added at most once.
  */
 package com.dortaria.greygooredux.sanctuary;
 
 import com.dortaria.greygooredux.GreyGooRedux;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +30,8 @@
     private static final ResourceLocation TABLE =
             new ResourceLocation("greygooredux", "chests/rainbow_treasure");
     private static final String POOL = "greygooredux_equipment";
+    private static final String TOOL_POOL = POOL + "_tools";
+    private static final String ARMOR_POOL = POOL + "_armor";
 
     private RainbowTreasure() {}
 
@@ -47,23 +51,38 @@
 
     @SubscribeEvent
     public static void load(LootTableLoadEvent event) {
-        // Skips other tables, and skips a table that already has this pool so a repeat load does
-        // not add duplicates.
-        if (!TABLE.equals(event.getName()) || event.getTable().getPool(POOL) != null) return;
-        LootPool.Builder pool = LootPool.m_79043_().name(POOL).m_165133_(ConstantValue.m_165692_(2.0F));
-        int entries = 0;
+        // Skips other tables, and skips a table that already has the equipment pool or either of
+        // the tool and armor pools so a repeat load does not add duplicates.
+        if (!TABLE.equals(event.getName()) || event.getTable().getPool(POOL) != null
+                || event.getTable().getPool(TOOL_POOL) != null
+                || event.getTable().getPool(ARMOR_POOL) != null) return;
+        List<Item> tools = new ArrayList<>();
+        List<Item> armor = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_.m_123024_()
                 .sorted(Comparator.comparing(value -> BuiltInRegistries.f_257033_.m_7981_(value).toString())).toList()) {
             try {
-                if (eligible(item, BuiltInRegistries.f_257033_.m_7981_(item))) {
-                    pool.m_79076_(LootItem.m_79579_(item)); entries++;
-                }
+                // eligible only accepts tiered items and armor, so anything else that passes is armor.
+                if (eligible(item, BuiltInRegistries.f_257033_.m_7981_(item)))
+                    (item instanceof TieredItem ? tools : armor).add(item);
             } catch (RuntimeException | LinkageError ex) {
                 GreyGooRedux.LOGGER.warn("[rainbow] Skipping an unreadable equipment definition: {}",
                         BuiltInRegistries.f_257033_.m_7981_(item));
             }
         }
-        // When nothing qualifies, no empty pool is added.
-        if (entries > 0) event.getTable().addPool(pool.m_79082_());
+        // One roll of each kind, so a chest holds a tool and a piece of armor. When only one kind
+        // qualifies its pool keeps both rolls; when nothing qualifies, no empty pool is added.
+        if (tools.isEmpty()) addPool(event, ARMOR_POOL, armor, 2.0F);
+        else if (armor.isEmpty()) addPool(event, TOOL_POOL, tools, 2.0F);
+        else {
+            addPool(event, TOOL_POOL, tools, 1.0F);
+            addPool(event, ARMOR_POOL, armor, 1.0F);
+        }
+    }
+
+    private static void addPool(LootTableLoadEvent event, String name, List<Item> items, float rolls) {
+        if (items.isEmpty()) return;
+        LootPool.Builder pool = LootPool.m_79043_().name(name).m_165133_(ConstantValue.m_165692_(rolls));
+        for (Item item : items) pool.m_79076_(LootItem.m_79579_(item));
+        event.getTable().addPool(pool.m_79082_());
     }
 }
